The rule that turns the download and check buttons off during a check or download is written out twice in the update settings body, in two different shapes. State it once, so the two buttons cannot drift apart. What the user sees must not change.

Both buttons in this body depend on the same two states, checking and downloading, yet each works out its own flag. The download button uses z2, a ternary that turns an "either is true" test into false or true. The check button uses z, which starts as true near the top and is set to false by a separate if much further down. A comment has to say that z follows the same rule as the download button, because nothing in the code ties them together. Anyone who adds a third reason to disable the buttons has to find both copies, and the names z and z2 give no hint.

I want one local, buttonsEnabled, computed where z is declared today. The checking and downloading locals already exist at that point, and the spot comes before the branch on the available version, so both button calls can use it. A private helper method taking the two states would also remove the duplicate, but it would still be called twice for a value that is needed in one method only. Keeping z and merely dropping z2 would leave a mutable flag with a meaningless name.

The values come out the same. With checking true and downloading false, z2 is false and z ends up false; buttonsEnabled is also false. With both false, z2 and z are true, and so is buttonsEnabled. The short circuit stays too: downloading is read only when checking is false. When no update is available, z2 is never computed, but z always is, so reading the states up front adds no new dependency.

The one difference is that the states are read once instead of twice when an update is available. That matters only if something changes them while the body is being drawn, which probably never happens, since the work sits in click handlers. A test should pin down all four combinations of the two states, with both buttons enabled only when neither is true, and the check button alone when there is no available update.

@@ -84,7 +84,9 @@
             N.c0_2 downloading = this.downloadingState;
             N.c0_2 checking = this.checkingState;
             Context context = this.context;
-            boolean z = true;
+            // Shared by the download and check buttons: both are enabled only when neither checking
+            // nor downloading, e.g. checking true turns both off.
+            boolean buttonsEnabled = !((Boolean) checking.getValue()).booleanValue() && !((Boolean) downloading.getValue()).booleanValue();
             app.launcher.PublishedVersion available = this.availableVersion;
             N.c0_2 message = this.messageState;
             // An available update takes priority; otherwise a null latestVersion shows the release
@@ -93,9 +95,6 @@
             if (available != null) {
                 composer.W(1980779672);
                 ToolUi.ValueText("Na voljo je Lock In " + available.name + ".", composer, 0);
-                // Download is enabled only when neither checking nor downloading, e.g. checking
-                // true turns it off.
-                boolean z2 = (((Boolean) checking.getValue()).booleanValue() || ((Boolean) downloading.getValue()).booleanValue()) ? false : true;
                 composer.W(-351741681);
                 // The download task is rebuilt when any of context, message, scope, updater,
                 // available version, update state or launcher reports a change.
@@ -110,7 +109,7 @@
                 N1.a onDownload = (N1.a) remembered;
                 composer.p(false);
                 V.a downloadLabel = V.f_2.b(542472661, new app.launcher.ScreenContentLambda(available, downloading, this.progressState, 7), composer);
-                K.b1_2.b(onDownload, null, z2, null, null, null, null, null, null, downloadLabel, composer, 805306368, 506);
+                K.b1_2.b(onDownload, null, buttonsEnabled, null, null, null, null, null, null, downloadLabel, composer, 805306368, 506);
                 composer.p(false);
             } else if (this.latestVersion == null) {
                 composer.W(-351721037);
@@ -125,11 +124,6 @@
                 ToolUi.ValueText("Na releases.example je " + this.latestVersion.name + ". Name\u0161\u010dena je novej\u0161a razli\u010dica.", composer, 0);
                 composer.p(false);
             }
-            // z follows the same rule as the download button, so both buttons are off during a
-            // check or download.
-            if (((Boolean) checking.getValue()).booleanValue() || ((Boolean) downloading.getValue()).booleanValue()) {
-                z = false;
-            }
             composer.W(-351710608);
             boolean invalid2 = composer.f(message) | composer.h(appScope) | composer.h(launcherUpdater);
             Object remembered2 = composer.M();
@@ -142,7 +136,7 @@
             N1.a onCheck = (N1.a) remembered2;
             composer.p(false);
             V.a checkLabel = V.f_2.b(-472999382, new ButtonContent2(checking, 10), composer);
-            K.b1_2.k(onCheck, null, z, null, null, null, null, null, null, checkLabel, composer, 805306368, 506);
+            K.b1_2.k(onCheck, null, buttonsEnabled, null, null, null, null, null, null, checkLabel, composer, 805306368, 506);
             composer.W(-351696232);
             // A stored value of 0 or less hides the last-check line.
             if (this.lastCheckedState.g() > 0L) {
